The main screen tests check several things that do not depend on the account for only one account. Drawer closing is checked only for the user's first menu row. The preference button is checked only for the user, and logout only for the mentor. Nothing checks the mentor's home hint, or what back does on a tutorial reached from the menu before start is tapped.

I want the account-independent checks to run for both accounts, and for every menu row. That way a change to one account's menu, or to the shared drawer, cannot break the other account unnoticed.

The drawer test signs in as "user", shows the drawer with the home button, chooses row 0 and checks that the drawer is gone again. Its own comment claims more than that: choosing any item hides the drawer. Only one row of one account ever exercises that promise. The user's second row is Lihat Hasil Test, which only toasts when there is no finished session. The mentor has Kirim Jawaban and Daftar User, which open another activity and swap the content fragment. Any of those paths could skip closing the drawer, and the suite would stay green.

I will turn the drawer check into a private helper that takes the account name and the number of rows that account should have. It walks every position. Before each row it asserts the drawer is GONE, presses home, asserts VISIBLE, chooses the row and asserts GONE again. Each assertion carries a message naming the row, so a failure says which row left the drawer open. The old single test for row 0 becomes two tests, one for "user" with 2 rows and one for "mentor" with 3.

Passing the expected count matters. If the helper trusted the adapter count alone, a menu that came back empty would make the loop run zero times and pass. So the helper first asserts the adapter count equals the expected value, then loops. For "user" that means positions 0 and 1. For "mentor" it means 0, 1 and 2, and in that walk the drawer has to close after a SyncAnswer launch and after the participant list replaces the content.

Reopening the drawer between rows works on the same activity. Every choose is just an item click on the ListView inside MainActivity. Activities opened by those clicks are only recorded by Robolectric and never take over the test, so the main activity stays usable for the next home press. Choosing row 1 for "user" toasts "Anda belum melakukan ujian", which does not disturb the drawer check.

To avoid repeating the home-button call and the adapter cast, I add two small static helpers next to choose. itemCount reads the menu adapter's count. openDrawer sends a RoboMenuItem with android.R.id.home to onOptionsItemSelected, exactly as the current tests already do inline.

The preference test has the same shape of gap. It runs only for "user", and it never confirms the drawer was actually shown before the button was clicked. If the home press ever stopped showing the drawer, the final GONE assertion would still pass for the wrong reason. I make it a helper taking the account. It opens the drawer, asserts VISIBLE, clicks the preference button, waits for the content frame to show exactly "DISC" and "1.0", then asserts GONE. Two tests call it, one per account.

Logout today is checked only for "mentor". The button lives in the core library's drawer layout, so it is shared, and the user account deserves the same guarantees. Logout must open LoginSocialActivity, clear the current authentication's user id, and finish the main activity. I move the body into a helper taking the account and call it from a mentor test and a user test. The assertions are unchanged; they simply run twice.

The tutorial's back behaviour is the subtler case. The delayed-start test shows that once start is tapped, back is ignored, and QuestionDiscActivity opens at 1500 ms. The opposite case, back before start finishing at once, is checked only at the end of the profile test. There the tutorial is started directly with start(TutorialTestActivity.class, null), not through the menu.

I add a test that reaches the tutorial the way a user does: choose row 0 for "user", then take the next started activity. It presses back before start and asserts the tutorial is finishing. Then it idles the main looper for the full 1500 ms and asserts the tutorial started nothing. That pins down that no pending start is scheduled when back comes first. The existing direct-start check in the profile test stays as it is, and its comment is still accurate.

The mentor's first menu test checks the three row labels and that Kirim Jawaban opens SyncAnswer. Unlike the user's test, it never waits for the home hint in the content frame. MainActivity probably commits the same home fragment for both accounts. Still, nothing would catch a mentor-only regression where the content frame stays empty after sign-in. I add the same waitFor on R.string.home_hint right after the row assertion, before row 1 is chosen, so the hint is checked on the freshly signed-in screen.

I considered looping over both accounts inside a single test method. That would mean signing in twice in one test, and I am not sure the base class's signIn and downloadBank are meant to be repeated without a fresh setup. One small test method per account, each calling a shared helper, keeps every test with a single sign-in. It also matches how the file is already written, and a failing account shows up by name in the test report.

Two example runs show the change. Under the current lines, the user's row 1 is never chosen while the drawer is visible. If choosing Lihat Hasil Test with no session toasted but left the drawer VISIBLE, no test would fail. Under the new helper for "user", position 1 runs home, then VISIBLE, then choose 1, and the assertion "after choosing row 1" would report the VISIBLE state.

For "mentor" with 3 rows, the loop reaches position 2 and chooses Daftar User with the drawer open. If the fragment swap forgot to close the drawer, the message would name row 2. Today the mentor drawer is never opened at all.

Nothing outside the test file changes, and no check is loosened. Every assertion in the old drawer, preference and logout tests still runs, now for more accounts or rows. The header comment gains a sentence saying that account-independent behaviour is checked for both accounts, so it stays a true summary of the file.

@@ -3,7 +3,8 @@
  * account sees, opening and closing the drawer, what each menu item opens, the preference and
  * logout buttons, and the profile and tutorial screens reached from the first item. Each test
  * first signs in and downloads the question bank. It then reads menu rows and the content frame as
- * the texts of their TextViews.
+ * the texts of their TextViews. Behaviour that does not depend on the account (the drawer closing
+ * after every row, the preference button and logout) is checked for both accounts.
  */
 package com.rendario.ma.disc.activity;
 
@@ -94,6 +95,14 @@
         shadowOf((ListView) main.findViewById(MENU)).performItemClick(position);
     }
 
+    private static int itemCount(Activity main) {
+        return ((ListView) main.findViewById(MENU)).getAdapter().getCount();
+    }
+
+    private static void openDrawer(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
     @Test
     public void userSeesTwoItemsUnderHome() {
         MainActivity main = main("user");
@@ -103,16 +112,33 @@
         waitFor(() -> shown(main).contains(main.getString(R.string.home_hint)));
     }
 
-    @Test
-    public void homeButtonShowsDrawerAndChoosingClosesIt() {
-        MainActivity main = main("user");
+    /**
+     * The drawer starts hidden. Before every row home shows it, and choosing that row hides it
+     * again, so no row of the account's menu leaves the drawer covering the screen. The row count
+     * is checked first so that an empty menu cannot pass without choosing anything.
+     */
+    private void assertEveryItemClosesDrawer(String account, int expectedRows) {
+        MainActivity main = main(account);
         View drawer = main.findViewById(DRAWER);
-        // The drawer starts hidden. Home shows it, and choosing any item hides it again.
-        assertEquals(View.GONE, drawer.getVisibility());
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(View.VISIBLE, drawer.getVisibility());
-        choose(main, 0);
-        assertEquals(View.GONE, drawer.getVisibility());
+        int count = itemCount(main);
+        assertEquals(expectedRows, count);
+        for (int position = 0; position < count; position++) {
+            assertEquals("before showing row " + position, View.GONE, drawer.getVisibility());
+            openDrawer(main);
+            assertEquals("after home, row " + position, View.VISIBLE, drawer.getVisibility());
+            choose(main, position);
+            assertEquals("after choosing row " + position, View.GONE, drawer.getVisibility());
+        }
+    }
+
+    @Test
+    public void userHomeButtonShowsDrawerAndEveryItemClosesIt() {
+        assertEveryItemClosesDrawer("user", 2);
+    }
+
+    @Test
+    public void mentorHomeButtonShowsDrawerAndEveryItemClosesIt() {
+        assertEveryItemClosesDrawer("mentor", 3);
     }
 
     @Test
@@ -135,6 +161,19 @@
     }
 
     @Test
+    public void tutorialFromMenuBackBeforeStartLeavesWithoutQuestions() {
+        MainActivity main = main("user");
+        choose(main, 0);
+        TutorialTestActivity tutorial = next(main, TutorialTestActivity.class);
+        // Back before start was tapped finishes the tutorial at once.
+        tutorial.onBackPressed();
+        assertTrue(tutorial.isFinishing());
+        // Even after the full 1500 ms that start would have waited, no question screen opens.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
     public void lihatHasilTestToastsUntilATestIsFinishedThenOpensItsResult() {
         MainActivity main = main("user");
         choose(main, 1);
@@ -157,6 +196,8 @@
     public void mentorSeesThreeItemsAndKirimJawabanOpensSyncAnswer() {
         MainActivity main = main("mentor");
         assertEquals(asList("Mulai Test", "Kirim Jawaban", "Daftar User"), rows(main.findViewById(MENU)));
+        // The mentor lands on the same home content as the user, once its commit has run.
+        waitFor(() -> shown(main).contains(main.getString(R.string.home_hint)));
         choose(main, 1);
         opened(main, SyncAnswer.class);
     }
@@ -179,10 +220,11 @@
         assertEquals("S-1", opened(main, ResultActivity.class).getStringExtra("ref_id"));
     }
 
-    @Test
-    public void preferenceShowsAboutAndClosesDrawer() {
-        MainActivity main = main("user");
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    private void assertPreferenceShowsAboutAndClosesDrawer(String account) {
+        MainActivity main = main(account);
+        openDrawer(main);
+        // The drawer is really shown first, so hiding it below is the preference button's doing.
+        assertEquals(View.VISIBLE, main.findViewById(DRAWER).getVisibility());
         main.findViewById(org.valteno.midas.core.R.id.preference).performClick();
         // The about content shows exactly these two texts, and the preference button also hid the
         // drawer.
@@ -191,14 +233,33 @@
     }
 
     @Test
-    public void logoutClearsUserAndOpensLogin() {
-        MainActivity main = main("mentor");
+    public void userPreferenceShowsAboutAndClosesDrawer() {
+        assertPreferenceShowsAboutAndClosesDrawer("user");
+    }
+
+    @Test
+    public void mentorPreferenceShowsAboutAndClosesDrawer() {
+        assertPreferenceShowsAboutAndClosesDrawer("mentor");
+    }
+
+    private void assertLogoutClearsUserAndOpensLogin(String account) {
+        MainActivity main = main(account);
         main.findViewById(org.valteno.midas.core.R.id.logout).performClick();
         opened(main, LoginSocialActivity.class);
         // Logout clears the current user's id and finishes the main screen as well as opening
         // login.
         assertNull(AuthenticationUtils.getCurrentAuthentication().getUser().getId());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mentorLogoutClearsUserAndOpensLogin() {
+        assertLogoutClearsUserAndOpensLogin("mentor");
+    }
+
+    @Test
+    public void userLogoutClearsUserAndOpensLogin() {
+        assertLogoutClearsUserAndOpensLogin("user");
     }
 
     @Test
